The URL that an AutoSupport configuration reports is always built from the host's canonical name, which is resolved once when the class loads, plus the configured HTTPS port. On a high-availability installation, or behind a proxy or NAT address, that gives an internal node name and port that the receiving side cannot reach. When the canonical name cannot be resolved, no URL is reported at all.

Administrators need to be able to store a host and, separately, a port that replace those parts of the reported URL. The overrides should be picked up without a restart. A blank or unusable stored value should be ignored with a warning and fall back to today's behaviour, so one bad entry cannot break the AutoSupport configuration.

Today getAsupConfiguration builds the URL inline. It starts from null and, only if the static canonicalHostName is not null, sets it to "https://" plus that name plus ":" plus configDao.getHTTPSPort(). Both parts are fixed by the machine. The name comes from InetAddressUtils.getCanonicalHostName() in a static initialiser, so it is resolved once per class load. Nothing in the global configuration store can influence it. The comment on those static fields says so already: a host or domain change after startup is not reflected.

That is a real gap for this class's own job. The same method already reads the installation type and sets a high-availability flag, so HA installations are expected. On such an installation each node's canonical name is its own, not the shared address. A reverse proxy or port forward creates the same mismatch for the port. The URL is the one piece of the configuration meant to let the receiver reach the system, and there is no way to correct it.

I want two optional stored keys, one for the host and one for the port, read on every call like every other key in getAsupConfiguration. I'll name them under the existing "asup." prefix, asup.url.host and asup.url.port, with protected constants beside the proxy keys. They extend the store and change no existing key or value format. Existing installations have neither key, so they keep producing exactly the URL they produce today.

I considered letting setAsupConfiguration write these keys too, but the DTO has no fields for them, and adding fields belongs to another class. So the overrides are read-only here, set through whatever already manages global configuration, much as the installation type is. The comment in setAsupConfiguration lists what it deliberately does not write. I'll extend that list so it stays true.

I also considered a single override holding a whole URL. That would let a stored value change the scheme and path, and it would have to be parsed. Separate host and port keep the "https://host:port" shape fixed. They let an administrator correct just the one wrong part, usually the host, and leave the port on getHTTPSPort().

The inline block becomes a call to a protected buildUrl(GlobalConfigDao). It resolves the host and returns null when there is none. Otherwise it concatenates the scheme, the host and the resolved port. These are protected rather than private because the class already exposes getGlobalConfigDao as a protected seam for subclasses. The same approach lets a test or subclass exercise the pieces separately. The DAO is passed in so every piece uses the one instance getAsupConfiguration fetched.

resolveUrlHost reads the host key. A null value, or one that is empty after trim(), means unset and returns canonicalHostName, which may itself be null. That keeps today's "no URL" result when nothing is configured and resolution failed. Otherwise the trimmed value is checked by a small isValidUrlHost helper. It rejects whitespace, '/', '?', '#' and '@', which would turn the host into a path, query, fragment or user-info. It also rejects ':' unless the value starts with '[', so a mistaken "name:port" in the host key does not give a URL with two ports, while a bracketed IPv6 literal still passes. A rejected value logs a warning through the class's existing log4j logger and falls back to the canonical name.

resolveUrlPort reads the port key the same way. Unset or blank gives String.valueOf(configDao.getHTTPSPort()). String.valueOf works whatever type getHTTPSPort returns, and the result matches today's string concatenation. A set value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a result below 1 or above 65535 (held in a MAX_URL_PORT constant), logs a warning and falls back. A valid value is returned as String.valueOf(port), which normalises forms like "08443" to "8443".

buildUrl only resolves the port after finding a host, so getHTTPSPort() is still called only when a URL will actually be produced. That is the same condition as the current block, under which it was called only when canonicalHostName was non-null. The one visible difference in that path: with a host override set and canonicalHostName null, a URL is now produced where before it was null. That is part of what the task asks for.

Take an example where the canonical name resolves to some internal node name N, getHTTPSPort() gives 443, and neither key is stored. The current code yields "https://N:443", and so does the new code, because both resolvers fall back. Now store the host key as a virtual name V with surrounding spaces and the port key as "8443". The current code still yields "https://N:443". The new code yields "https://V:8443", with V trimmed.

With the port key set to "70000" or "abc", the new code logs a warning and yields "https://N:443", or "https://V:443" if the host override is valid. With the host key set to "V:8443", the ':' check rejects it, and the URL falls back to N with the normally resolved port. With canonicalHostName null and no host override, the result stays null whatever the port key holds.

Other comments have to follow. The file header says a read builds the DTO from stored keys, host facts resolved at class load and a system property. It should mention that the URL host and port can be overridden from the store. The javadoc on the static host fields should say that the URL can still be corrected at runtime through the stored override, even though these fields cannot.

A test should use a GlobalConfigDao stub through a subclass overriding getGlobalConfigDao. It should pin down these cases: no keys gives today's URL. A valid host and port override is used, trimmed and normalised. Blank values count as unset. A host containing '/', whitespace or an unbracketed ':' is ignored. Ports 0, 65536 and non-numeric text fall back to the HTTPS port, while 1 and 65535 are accepted. A bracketed IPv6 host passes. The URL is null only when there is neither an override nor a canonical name. That last case is awkward because the static field is fixed at class load, so the test may need to drive resolveUrlHost with a stubbed DAO instead.

@@ -1,7 +1,8 @@
 /*
  * Maps AutoSupport settings between an AsupConfigurationDto and flat key/value entries in the
  * global configuration store, reached through the injected GlobalConfigDao. A read builds a fresh
- * DTO from the stored keys, host facts resolved once at class load, and a JVM system property. A
+ * DTO from the stored keys, host facts resolved once at class load, and a JVM system property; the
+ * host and port of the reported URL can be overridden by optional stored keys read on every call. A
  * write pushes the editable fields back under the same keys. A stored counter is read, incremented
  * and written back to number each message. Keys backed by enums must hold exact constant names,
  * because reads pass them through Enum.valueOf.
@@ -63,6 +64,19 @@
     protected static final String ASUP_PROXY_PORT = "proxy.port";
 
     /**
+     * Optional overrides for the host and port placed in the reported URL. They are read on every
+     * call to getAsupConfiguration and never written by setAsupConfiguration; an unset, blank or
+     * invalid value falls back to the canonical host name resolved at class load and to the
+     * configured HTTPS port respectively.
+     */
+    protected static final String ASUP_URL_HOST = "asup.url.host";
+
+    protected static final String ASUP_URL_PORT = "asup.url.port";
+
+    /** Highest value accepted for ASUP_URL_PORT; the lowest accepted value is 1. */
+    protected static final int MAX_URL_PORT = 65535;
+
+    /**
      * Only an exact, case-sensitive match with this stored installation type marks the
      * configuration as high-availability; a missing value or any other value leaves the flag
      * false.
@@ -74,7 +88,8 @@
 
     /**
      * Resolved once when the class loads and shared by every bean instance, so a host or domain
-     * change after startup is not reflected here.
+     * change after startup is not reflected here. The host used in the reported URL can still be
+     * corrected at runtime through the ASUP_URL_HOST stored key.
      */
     private static final String hostName = InetAddressUtils.getHostName();
     private static final String domainName = InetAddressUtils.getDomainName();
@@ -112,10 +127,7 @@
             isHaConfigured = true;
         }
 
-        String url = null;
-        if (canonicalHostName != null) {
-            url = "https://" + canonicalHostName + ":" + configDao.getHTTPSPort();
-        }
+        String url = buildUrl(configDao);
 
         configDto.setHaConfigured(isHaConfigured);
         configDto.setUrl(url);
@@ -131,8 +143,8 @@
     @Override
     public void setAsupConfiguration(AsupConfigurationDto configDto) {
         // Writes back the stored fields that getAsupConfiguration reads, except the sequence
-        // counter, the installation type and the derived values (OS, host and domain names, URL,
-        // HA flag).
+        // counter, the installation type, the URL host and port overrides and the derived values
+        // (OS, host and domain names, URL, HA flag).
         GlobalConfigDao config = getGlobalConfigDao();
 
         config.setValue(ASUP_ENABLED, configDto.isEnabled());
@@ -167,6 +179,80 @@
     }
 
     /**
+     * Builds the URL reported in the configuration from the resolved host and port. Returns null
+     * when no host override is stored and the canonical host name could not be resolved.
+     */
+    protected String buildUrl(GlobalConfigDao configDao) {
+        String host = resolveUrlHost(configDao);
+        if (host == null) {
+            return null;
+        }
+        return "https://" + host + ":" + resolveUrlPort(configDao);
+    }
+
+    /**
+     * Returns the trimmed stored host override when it is usable, otherwise the canonical host
+     * name resolved at class load, which may be null.
+     */
+    protected String resolveUrlHost(GlobalConfigDao configDao) {
+        String override = configDao.getValue(ASUP_URL_HOST);
+        if (override == null || override.trim().isEmpty()) {
+            return canonicalHostName;
+        }
+        String host = override.trim();
+        if (!isValidUrlHost(host)) {
+            logger.warn("Ignoring invalid value '" + override + "' for " + ASUP_URL_HOST
+                    + "; using the canonical host name instead");
+            return canonicalHostName;
+        }
+        return host;
+    }
+
+    /**
+     * Rejects characters that would turn the host into a path, query, fragment or user info, and
+     * a ':' outside a bracketed IPv6 literal, so a "host:port" value does not yield two ports.
+     */
+    protected boolean isValidUrlHost(String host) {
+        boolean bracketed = host.startsWith("[");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+            if (c == ':' && !bracketed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored port override when it is a number from 1 to MAX_URL_PORT, otherwise the
+     * configured HTTPS port.
+     */
+    protected String resolveUrlPort(GlobalConfigDao configDao) {
+        String defaultPort = String.valueOf(configDao.getHTTPSPort());
+        String override = configDao.getValue(ASUP_URL_PORT);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value '" + override + "' for " + ASUP_URL_PORT
+                    + "; using port " + defaultPort);
+            return defaultPort;
+        }
+        if (port < 1 || port > MAX_URL_PORT) {
+            logger.warn("Ignoring out-of-range value '" + override + "' for " + ASUP_URL_PORT
+                    + "; using port " + defaultPort);
+            return defaultPort;
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * Every method reads the DAO through this protected accessor instead of the field, so a
      * subclass override of it takes effect everywhere.
      */
